Refreshing the column step from its model is not a pure read. When `updateUI` puts a checkbox in a new state, Swing fires that box's item listener. The listener then writes the value straight back into the step model, once for each box that changes and once for the merge box. The model gets "user" updates the user never made, in the middle of a refresh, and the same holds for the merge flag. A refresh should only show the model's state. Real clicks on a box should still update the model at once.

The panel wires each column checkbox and the merge checkbox to the step model through an item listener. The column listeners call `model.setSelected(column, checkBox.isSelected())`. The merge listener calls `model.setMergeRowsWithSameCells(...)`. So that `commit` has nothing to do, the listeners fire on every state change. `updateUI` goes the other way. It reads `model.isSelected(column)` for each entry in `columnToCheckBox`, calls `checkBox.setSelected(selected)`, and finally sets the merge box from `model.isMergeRowsWithSameCells()`.

`JCheckBox.setSelected` is not a silent setter. When the value differs from the box's current state, the button model fires an `ItemEvent`, and the listeners above react to it. So every box whose state differs from the model during a refresh makes the model receive a setter call with the value it was just asked for. Boxes already in the right state fire nothing. That makes the echo depend on the previous UI state, which is awkward in its own right.

Here is a concrete case. The model has a column "Age" marked unselected, and the box still shows it ticked from an earlier pass. Today `updateUI` calls `setSelected(false)`, Swing fires a DESELECTED event, and the listener calls `model.setSelected(Age, false)` from inside the refresh loop. With the change, the same refresh leaves the box unticked and makes no call into the model. If "Age" was already unticked, neither version calls the model.

The echoed value equals what the model already holds, so in the simplest model the echo is wasted work. But the setters are the model's "the user changed something" entry points. They probably notify the wizard, revalidate the step, or do other bookkeeping a user change should cause. Any such side effect now runs in the middle of the `updateUI` loop, while some boxes are refreshed and some are not. If the side effect leads back into `updateUI`, the refresh re-enters itself. The comment saying map order does not matter is only true if nothing like that happens. I want the refresh to be a one-way copy so that comment holds without conditions.

One option is to remove the listeners at the start of `updateUI` and add them back afterwards. That needs the listener instances kept in fields or another map, and it is easy to get wrong for the merge box. Another option is to drop the listeners and do all the writing in `commit`. That changes when the model learns about user clicks, and other parts of the wizard may rely on that timing, so it is a behaviour change I do not want. A single boolean field set while `updateUI` runs, and checked in each listener, is the smallest change. It keeps user clicks writing through immediately, exactly as now.

The flag lives on the view, next to the existing fields. The lambdas created in the constructor read it through `this`, which is fine because they only run after construction. In `updateUI` I set the flag before the loop and restore it in a `finally`, so an exception from the model's getters cannot leave the panel deaf to user clicks. I restore the previous value rather than writing a hard `false`. If a refresh is ever nested inside another, the inner one then cannot re-enable the listeners while the outer one is still copying. Swing runs both the listeners and `updateUI` on the event thread, so the field needs no synchronisation.

Several things stay as they are. `commit` still returns `true` and does nothing. The layout code is untouched. A user toggling a column box still produces exactly one `setSelected` call on the model, and toggling the merge box still produces one `setMergeRowsWithSameCells` call. The per-column capture in each lambda is unchanged, so toggling one box still affects only that column.

Two comments need updating. The class header says `updateUI` copies the model's state back onto the boxes. It should now also say that the listeners are held off during that copy, otherwise a reader might assume the echo still happens. The comment on the column listener should mention the guard as well. The existing note that map order does not matter in `updateUI` remains true and becomes stricter, since no box's refresh can now change the model under the others.

A test should build the model with two columns and a spy or counting model. It sets one column selected and one not, with the boxes in the opposite states, then calls `updateUI`. It then asserts that the boxes match the model and that `setSelected` and `setMergeRowsWithSameCells` were called zero times. A second case toggles one box with `setSelected` outside `updateUI` and expects exactly one call, for that column, with the new value. A third case makes a model getter throw during `updateUI` and checks that a later box toggle still reaches the model, which pins down the `finally`.

@@ -2,7 +2,8 @@
  * Swing panel for the column step: a label, a scrolling list with one checkbox per input-table
  * column, and a merge checkbox below. Each checkbox writes straight to the step model through an
  * item listener, so commit has nothing to do. updateUI copies the model's column selection and
- * merge flag back onto the boxes.
+ * merge flag back onto the boxes, holding the listeners off meanwhile so that a refresh from the
+ * model is never written back into it.
  */
 package com.zalvevio.progene.metadata.subtable;
 
@@ -31,6 +32,11 @@
    */
   private final Map<MetadataColumn<?>, JCheckBox> columnToCheckBox;
   private final JCheckBox mergeRowsWithSameCellsCheckbox;
+  /**
+   * True while updateUI copies the model onto the boxes. setSelected fires the item listeners, and
+   * they check this so that values just read from the model are not written straight back to it.
+   */
+  private boolean updatingFromModel;
 
   public SelectMetadataColumnsStepView(SelectMetadataColumnsStepModel model) {
     super(model);
@@ -49,7 +55,12 @@
       JCheckBox checkBox = new JCheckBox(column.name());
       // Each listener captures its own column and box, so toggling one box changes only that
       // column's selection.
-      checkBox.addItemListener(e -> model.setSelected(column, checkBox.isSelected()));
+      // Changes made by updateUI are skipped, so only the user's toggles reach the model.
+      checkBox.addItemListener(e -> {
+        if (!this.updatingFromModel) {
+          model.setSelected(column, checkBox.isSelected());
+        }
+      });
       this.columnToCheckBox.put(column, checkBox);
       columnsPanel.add(checkBox, columnsConstraints);
       columnsConstraints.gridy += 1;
@@ -69,7 +80,11 @@
     this.component.add(columnsScrollPane, constraints);
     constraints.gridy += 1;
 
-    this.mergeRowsWithSameCellsCheckbox.addItemListener(e -> model.setMergeRowsWithSameCells(this.mergeRowsWithSameCellsCheckbox.isSelected()));
+    this.mergeRowsWithSameCellsCheckbox.addItemListener(e -> {
+      if (!this.updatingFromModel) {
+        model.setMergeRowsWithSameCells(this.mergeRowsWithSameCellsCheckbox.isSelected());
+      }
+    });
     constraints.weighty = 0.0d; // the checkbox takes no extra vertical space
     constraints.fill = GridBagConstraints.HORIZONTAL;
     this.component.add(this.mergeRowsWithSameCellsCheckbox, constraints);
@@ -85,14 +100,23 @@
 
   public void updateUI() {
     SelectMetadataColumnsStepModel model = (SelectMetadataColumnsStepModel) getModel();
-    // Map order does not matter here, because each box is set from the model on its own.
-    for (Map.Entry<MetadataColumn<?>, JCheckBox> entry : this.columnToCheckBox.entrySet()) {
-      MetadataColumn<?> column = entry.getKey();
-      boolean selected = model.isSelected(column);
-      JCheckBox checkBox = entry.getValue();
-      checkBox.setSelected(selected);
+    // setSelected fires the item listeners whenever a box changes state; the flag keeps them from
+    // echoing the model's own values back into it. The previous value is restored so a nested
+    // refresh cannot switch the listeners back on early.
+    boolean wasUpdatingFromModel = this.updatingFromModel;
+    this.updatingFromModel = true;
+    try {
+      // Map order does not matter here, because each box is set from the model on its own.
+      for (Map.Entry<MetadataColumn<?>, JCheckBox> entry : this.columnToCheckBox.entrySet()) {
+        MetadataColumn<?> column = entry.getKey();
+        boolean selected = model.isSelected(column);
+        JCheckBox checkBox = entry.getValue();
+        checkBox.setSelected(selected);
+      }
+      this.mergeRowsWithSameCellsCheckbox.setSelected(model.isMergeRowsWithSameCells());
+    } finally {
+      this.updatingFromModel = wasUpdatingFromModel;
     }
-    this.mergeRowsWithSameCellsCheckbox.setSelected(model.isMergeRowsWithSameCells());
   }
 
   @Override
